checkTimeSync and checkTimeLag carry the same clock comparison line for line, and only the first explains how its three reads decide the message. A correction to one can easily miss the other, and the two would then report the same clock differently. Keep that comparison and its explanation in one place. Both methods must stay callable as they are and print exactly what they print today.

checkTimeSync and checkTimeLag have identical bodies. Each stores System.currentTimeMillis(), reads the clock again to see whether it went backward, and if not reads it a third time to see whether it is equal to the stored value. The three messages match as well. The only difference is that checkTimeSync has a comment about the order of the reads, while checkTimeLag has none. Someone who changes a message or a condition in one has no hint that the other needs the same treatment.

I want the comparison to live in one private static method, reportClockMovement, with both existing methods reduced to a call to it. The shorter route is to let checkTimeLag call checkTimeSync, but both are package-private and can be overridden, so a subclass in the package that overrides checkTimeSync would then silently change checkTimeLag too. A private static helper avoids that coupling and gives neither name precedence. It can be static because the comparison uses only a local variable, the system clock and standard output. Merging the two package-private names into one is not an option, since other code in the package probably calls either of them.

It is tempting to tidy the comparison on the way by reading the clock once more into a second local and comparing that twice. That would change results. Suppose the reads return 1000, 1000 and 1001. Today the first condition is false, the equality check sees 1001, and the output is "Ok, time still moving forward". With a single second read of 1000 it would be "Time stood still!" instead. So the helper keeps all three reads in their present order, and the comment about them moves along with the code it describes.

For the same reason I leave the odd corner alone. With reads of 1000, 1000 and 999, the final branch prints the moving forward line even though the clock stepped back between the second and third read. Both methods do this now and both will still do it through the helper. With reads of 1000 and 999 the first branch prints "Time travelling, woo hoo!" and no third read happens, before and after alike. The one mechanical difference is an extra call before the first read, which affects neither the comparisons nor the text. Signatures and access levels stay as they are, so callers need no adjustment.

A test cannot choose the clock values, because the code reads the system clock directly, and adding a way to inject a clock goes beyond removing the duplication. What a test can pin down is that each method, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should run against both methods separately, so that a lost or doubled call in either one shows up. Which branch is taken should not be asserted, as that depends on whether the millisecond ticks over between reads.

@@ -24,27 +24,11 @@
     }
 
     void checkTimeSync() {
-        // First of three clock reads; a backward step before the next read prints the travelling
-        // line, otherwise the third read picks stood still or moving forward.
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeLag() {
-        long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -93,4 +77,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by checkTimeSync and checkTimeLag; prints one line on which way the clock moved.
+     */
+    private static void reportClockMovement() {
+        // First of three clock reads; a backward step before the next read prints the travelling
+        // line, otherwise the third read picks stood still or moving forward.
+        long firstTimeInMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstTimeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
